Opening the settings on the main menu makes the panel pop in over the logo and Play in a single frame, while the exit and rate icons beside it stay live. One stray tap there ends the app instead of leaving the settings. The panel should behave like a sheet. It slides up from the bottom and back down, and the menu behind it is dimmed and takes no taps. A tap anywhere outside closes it, and so does dragging it down by its title strip, which carries a visible grip. The settings icon and Back keep working, and changing the language must not replay the slide.

Today showPrefs does everything in one frame. It records the dialog type, swaps the icon on btnSettings, flips tablePrefs.isVisible and brings the panel to the front. The panel is already at its final position from the moment it is built, so it simply appears and disappears. Nothing tells the player where it came from or how to put it away, apart from the settings icon changing its picture.

The larger trouble is what stays live around it. The panel covers the width less a side margin on each side, and its height stops below the settings icon. Only tablePrefs goes to the front, so the top row is neither covered nor disabled. The exit icon's listener calls onExit on touchDown, and onExit is Gdx.app.exit(). A player who taps near the top to leave the settings can therefore close the whole app, although Back in the same state would only close the panel.

I could hide or disable the exit and rate icons in showPrefs. That would need a list of what to switch off and on again, and it would collide with layoutRateIcon, which sets the rate icon's visibility for its own reasons and is also called after a declined rating. One full-size actor between the menu and the panel solves it without touching either icon. Whatever is under it gets no taps, and any icon added to the top row later is covered too.

That actor is imgShade, a black image the size of the world, made from a one by one drawable that the image stretches. Its listener closes the panel on touchDown, as the other menu controls act on press. btnSettings has to stay usable as the close icon, so showPrefs raises three things in order: the shade, the panel, then the settings icon. The panel's top is one menu inset below that icon, so the two do not overlap.

For the movement, the panel now starts at y equal to minus its own height, just under the bottom edge, and slides to itemSpacing, its present resting place. I let the shade's alpha follow the panel's position through positionChanged instead of running a second fade next to the slide. With two animations, a reversal halfway or a finger on the panel would have to keep both in step. With one position as the source, the shade is right by construction.

Some example values help. Say the settings icon stands at y 1516 and both the inset and itemSpacing are 20. The panel height is then 1476 both before and after. Under the present lines the panel sits at y 20 and opening it only turns it visible. Under the new ones it waits at y -1476 and travels 1496 units in a quarter of a second, while the shade goes from alpha 0 to 0.6.

Dragging starts from a header strip holding the title and a small grip bar. I keep it off the rest of the panel because the sound and music switches act on touchDown, and a drag beginning on one of them would flip it. The header cell fills both columns and the header itself is touchable, so the empty space beside the title can be grabbed as well. The grip costs a little height above the title, which is a fair price for making the gesture discoverable.

The drag works in stage coordinates. The header moves together with the panel, so local coordinates would shift under the finger and make it jitter. On dragStart I keep the distance between the finger and the panel's y, and every drag puts the panel back at that distance, limited to the range between hidden and resting. On release, a panel that has given up more than a quarter of its way closes, and otherwise it returns. With the numbers above, letting go at y -200 leaves about 0.85 of the way shown and the panel slides back, whereas y -400 leaves about 0.72 and it closes.

The slide time is proportional to the distance left. A panel reopened while it is closing continues from where it is, and the return from y -200 covers 220 units in roughly 0.04 seconds and does not crawl for the full quarter second. slidePrefsTo clears any running slide first, so two never compete.

The dialog type still changes at the start of the call and does not wait for the panel to arrive. onBackPressed and probably the settings icon's listener decide by it, and delaying it would make a second Back close a panel that is already leaving. openSettings and closeSettings keep their signatures and both still go through showPrefs, so the listener that calls them gets the same state change as before, only with movement on top.

The phase while the panel is closing needs the most care. The panel stops taking touches at once, so a late tap cannot flip a switch on its way out. The shade does the opposite: it keeps swallowing taps until it is hidden. Otherwise a double tap over the exit icon would close the settings with the first press and end the app with the second. Since touchability now marks exactly the open state, I read openness from it and add no separate flag that a rebuild could leave stale.

A language change clears the stage and runs onShow again, then reopens the panel. With the new starting position this would replay the slide after every choice in the box. I put the fresh panel at its resting y before calling showPrefs(true). The distance is then zero, the slide has zero length and the shade is already dark, so the player sees only the text change.

Back can also arrive while a finger is holding the header. Disabling the panel does not end a touch already under way, so each of the drag callbacks first checks that the panel is still open. Without that check, dragStart could cancel the closing slide and leave the panel stranded halfway. Two things remain to be checked by running it: that the dialogs opened from the panel cover the shade, and that the stage advances its actions each frame, which the existing pulse on buttons makes probable.

A test should drive the stage by hand. After openSettings and enough act time, the panel should rest at itemSpacing with the shade at 0.6. A press over the exit icon should close the settings and not exit, and a second press during the slide should do nothing. Drags released just short of and just past a quarter of the way should pin the threshold. Reopening mid-slide should leave both actors visible, and a language change should leave the panel open at its resting y straight after the rebuild.

@@ -2,10 +2,11 @@
  * Builds the main menu scene in onShow and reacts to its taps. The order in onShow matters:
  * addTopIcons places btnSettings, and both the settings panel's height and the rate icon's
  * position are derived from its y, so addPrefsPanel and layoutRateIcon must follow it. The
- * settings panel is built hidden and toggled by showPrefs, which also records
- * SceneManager.dialogType, and onBackPressed reads that type to close the panel or exit. A
- * language change rebuilds the whole stage through onShow, and onHide undoes the font scale the
- * language box applied.
+ * settings panel is built hidden below the bottom edge, and every move it makes sets the shade
+ * behind it, so addPrefsShade must come before addPrefsPanel. showPrefs slides the panel in and
+ * out and records SceneManager.dialogType as the slide starts, and onBackPressed reads that type
+ * to close the panel or exit. A language change rebuilds the whole stage through onShow, and
+ * onHide undoes the font scale the language box applied.
  */
 package app.ixderia
 
@@ -23,10 +24,12 @@
 import app.ui.UiFactory
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -34,14 +37,27 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Scaling
+import kotlin.math.abs
+
+/** Seconds the settings panel takes for its whole way; a part of the way takes its share of that. */
+private const val PREFS_SLIDE_SECONDS = 0.25f
+
+/** Alpha of the shade behind the fully open settings panel. */
+private const val PREFS_SHADE_ALPHA = 0.6f
+
+/** The settings panel closes when it is let go after being dragged down by more than this part. */
+private const val PREFS_DRAG_CLOSE_PART = 0.25f
 
 /**
  * Main menu: the logo and Play, a top row with the settings, rate and exit icons, and the settings
  * panel (sound and music switches, language, rate, share, consent, credits) that the settings
- * icon opens and closes. In RTL languages the rows run from the right.
+ * icon opens and closes. The open panel lies over a shade that keeps taps from the menu; a tap on
+ * the shade or a drag down by the panel's title closes it too. In RTL languages the rows run from
+ * the right.
  */
 class MainMenuScreen : BaseScene(SceneType.MAIN_MENU) {
 
@@ -54,6 +70,7 @@
     private lateinit var imgExit: Image
     private lateinit var imgLogo: Image
     private lateinit var txtBtnPlay: TextButton
+    private lateinit var imgShade: Image
     private lateinit var tablePrefs: Table
     private lateinit var imgSound: Image
     private lateinit var imgMusic: Image
@@ -62,6 +79,7 @@
     override fun onShow() {
         addTopIcons()
         addLogoAndPlay()
+        addPrefsShade()
         addPrefsPanel()
         layoutRateIcon()
     }
@@ -163,27 +181,58 @@
 
     // ---------------------------------- settings panel ----------------------------------
 
+    /**
+     * The shade covers the whole menu while the panel is out, the exit and rate icons included, and
+     * closes the panel when tapped. Only the settings icon is raised above it.
+     */
+    private fun addPrefsShade() {
+        // A one by one drawable is enough, as the image stretches it over the world.
+        imgShade = Image(UiFactory.createColorDrawable(1f, 1f, Color.BLACK)).apply {
+            setSize(ScreenLayout.worldWidth, ScreenLayout.worldHeight)
+            isVisible = false
+        }
+        imgShade.addListener(object : InputListener() {
+            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // While the panel slides out, the shade still takes the taps but does nothing
+                // with them, so a double tap over the exit icon does not end the app.
+                if (isPrefsOpen()) {
+                    SoundManager.playMenuClick()
+                    closeSettings()
+                }
+                return true
+            }
+        })
+        stage.addActor(imgShade)
+    }
+
     private fun addPrefsPanel() {
-        // The panel spans the world width minus a side margin on each side, and it starts
+        // The panel spans the world width minus a side margin on each side, and once open it rests
         // itemSpacing above the bottom.
         val rowWidth = ScreenLayout.worldWidth - 2 * ScreenLayout.sideMargin
         val titleStyle = Label.LabelStyle(theme.menuFont, Color.valueOf(theme.menuPrefTxtTitle))
         val textStyle = Label.LabelStyle(theme.menuFont, Color.valueOf(theme.menuTxtOthers))
         // From below the top row down to the bottom margin
         val panelHeight = btnSettings.y - ScreenLayout.getMenuInset() - ScreenLayout.itemSpacing
-        tablePrefs = Table().apply {
+        tablePrefs = object : Table() {
+            // Slides and drags both end up here, so the shade always matches the panel.
+            override fun positionChanged() {
+                imgShade.color.a = PREFS_SHADE_ALPHA * prefsShownPart(this)
+            }
+        }.apply {
             background = UiFactory.createColorDrawable(rowWidth, panelHeight, Color.valueOf(theme.menuBgrPrefs))
             setSize(rowWidth, panelHeight)
-            setPosition(ScreenLayout.sideMargin, ScreenLayout.itemSpacing)
-            // The panel takes the taps on its empty parts, so nothing under it is pressed.
-            touchable = Touchable.enabled
+            // Just below the bottom edge, from where showPrefs slides it in
+            setPosition(ScreenLayout.sideMargin, -panelHeight)
+            // showPrefs enables the panel while it is open. It then takes the taps on its empty
+            // parts as well, so the shade under it does not close it.
+            touchable = Touchable.disabled
             isVisible = false
         }
 
         val title = Label(LanguageManager.getString("menu_settings"), titleStyle)
         title.setFontScale(FontScaleConfig.menuScale)
-        // The title, the icon row and the credits span the two columns that addPrefsRow fills.
-        tablePrefs.add(title).colspan(2).padBottom(ScreenLayout.menuPadding).row()
+        // The header, the icon row and the credits span the two columns that addPrefsRow fills.
+        tablePrefs.add(buildPrefsHeader(title)).colspan(2).fillX().padBottom(ScreenLayout.menuPadding).row()
 
         imgSound = Image(switchDrawable(SoundManager.isSfxOn()), Scaling.fit)
         imgSound.addListener(object : InputListener() {
@@ -241,6 +290,48 @@
         })
         tablePrefs.add(credits).colspan(2).padTop(ScreenLayout.menuPadding)
         stage.addActor(tablePrefs)
+    }
+
+    /**
+     * The strip at the top of the panel: a grip above the title. Dragging it moves the panel, and
+     * letting go either closes the panel or lets it slide back up. The rows below are no handle,
+     * because their switches act as soon as they are touched.
+     */
+    private fun buildPrefsHeader(title: Label): Table {
+        val grip = Image(UiFactory.createColorDrawable(1f, 1f, Color.valueOf(theme.menuPrefTxtTitle)))
+        val header = Table()
+        // Enabled, so the empty parts beside the title can be grabbed too.
+        header.touchable = Touchable.enabled
+        header.add(grip).size(ScreenLayout.iconSize, ScreenLayout.getSmallGap() / 2f).padBottom(ScreenLayout.getSmallGap()).row()
+        header.add(title)
+        header.addListener(object : DragListener() {
+            // How far above the panel's bottom the finger holds it. Stage coordinates are used
+            // throughout, since the header's own move with the panel.
+            private var grabY = 0f
+
+            // Back can close the panel under the finger; the drag then leaves the slide alone.
+            override fun dragStart(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                if (!isPrefsOpen()) return
+                // The finger may catch the panel while it is still sliding in.
+                tablePrefs.clearActions()
+                grabY = event.stageY - tablePrefs.y
+            }
+
+            override fun drag(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                if (!isPrefsOpen()) return
+                tablePrefs.y = (event.stageY - grabY).coerceIn(-tablePrefs.height, ScreenLayout.itemSpacing)
+            }
+
+            override fun dragStop(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                if (!isPrefsOpen()) return
+                if (prefsShownPart(tablePrefs) < 1f - PREFS_DRAG_CLOSE_PART) {
+                    closeSettings()
+                } else {
+                    slidePrefsTo(ScreenLayout.itemSpacing)
+                }
+            }
+        })
+        return header
     }
 
     /** One panel row: the label on the reading side, its control on the other. */
@@ -294,8 +385,11 @@
                 Gdx.app.postRunnable {
                     // stage.clear drops every actor and listener, and onShow recreates and
                     // reassigns them all. showPrefs(true) then sets dialogType back to SETTINGS.
+                    // The new panel is put at its resting place first, so it has no way left to
+                    // slide and only the texts are seen to change.
                     stage.clear()
                     onShow()
+                    tablePrefs.y = ScreenLayout.itemSpacing
                     showPrefs(true)
                 }
             }
@@ -320,16 +414,50 @@
 
     fun closeSettings() = showPrefs(false)
 
-    /** Shows or hides the panel; the settings icon turns into the close icon while it is open. */
+    /** Slides the panel in or out; the settings icon turns into the close icon while it is open. */
     private fun showPrefs(shown: Boolean) {
-        // onBackPressed switches on dialogType, so it must track whether the panel is visible.
+        // onBackPressed switches on dialogType, so it changes as the slide starts, not at its end.
         SceneManager.instance.dialogType = if (shown) SceneManager.DialogType.SETTINGS else SceneManager.DialogType.NONE
         val icon = if (shown) ResourceManager.txtrRegMenuIcClose else ResourceManager.txtrRegMenuIcPrefs
         btnSettings.style.imageUp = TextureRegionDrawable(icon)
-        tablePrefs.isVisible = shown
-        // toFront draws the panel above the logo and the Play button, and gives it the taps over
-        // them.
+        // A panel on its way out takes no more taps.
+        tablePrefs.touchable = if (shown) Touchable.enabled else Touchable.disabled
+        if (!shown) {
+            slidePrefsTo(-tablePrefs.height)
+            return
+        }
+        imgShade.isVisible = true
+        tablePrefs.isVisible = true
+        // The shade goes above the whole menu, the panel above the shade, and the settings icon
+        // above both, so it still closes the panel.
+        imgShade.toFront()
         tablePrefs.toFront()
+        btnSettings.toFront()
+        slidePrefsTo(ScreenLayout.itemSpacing)
+    }
+
+    /** Whether the panel is open or sliding in: it takes touches then and at no other time. */
+    private fun isPrefsOpen() = tablePrefs.isTouchable
+
+    /** How much of its way up the panel has made: 0 below the bottom edge, 1 at its resting place. */
+    private fun prefsShownPart(panel: Table) =
+        (panel.y + panel.height) / (ScreenLayout.itemSpacing + panel.height)
+
+    /** Slides the panel from wherever it is to targetY, and hides it there if it has been closed. */
+    private fun slidePrefsTo(targetY: Float) {
+        // Half the way takes half the time, so a panel turned round midway does not crawl.
+        val wholeWay = ScreenLayout.itemSpacing + tablePrefs.height
+        val seconds = PREFS_SLIDE_SECONDS * abs(targetY - tablePrefs.y) / wholeWay
+        tablePrefs.clearActions()
+        tablePrefs.addAction(
+            Actions.sequence(
+                Actions.moveTo(tablePrefs.x, targetY, seconds, Interpolation.pow2Out),
+                Actions.run {
+                    imgShade.isVisible = isPrefsOpen()
+                    tablePrefs.isVisible = isPrefsOpen()
+                }
+            )
+        )
     }
 
     /** Ends the app; libGDX pauses and disposes the game on the way, which saves the settings. */
